When sign-in goes wrong, this request leaves almost nothing to diagnose from. A non-success HTTP reply is handed to the caller silently, with no record of the status code. A success reply with no body goes by unnoticed. A missing client key is sent anyway without any warning. Network failures only dump a stack trace to stderr and do not say which error code was reported. We want sign-in to leave a useful trail in the log, covering the outcome, the status and the code mapped from a failure. It must never write the password, pin or other credential values.

Right now `execute` reads the client key from `SessionManager` and builds a callback. It enqueues `signInWithMsisdnRequest` with msisdn, client key, password, pin, device id and "no-cache". The `onResponse` branch wraps the body in an `ApiResponse`, copies the message when a body exists, sets `success` from `response.isSuccess()` and delivers it. The `onFailure` branch calls `t.printStackTrace()` and then delivers -300 for `UnknownHostException` or `ConnectException`, and -200 for anything else. The class already declares a `TAG` from its simple name, but nothing ever uses it.

The gaps follow from that. A 401 or 500 reply arrives as an `ApiResponse` with `success` false and, usually, no message. The HTTP code is never recorded anywhere, so the caller and anyone reading logs cannot tell a bad password from a server fault. A 2xx reply with no body is delivered with an unset message and nothing flags it. An empty or null client key still goes out as the second argument, with no trace that the session was in that state. On failure the stack trace goes to stderr, detached from the code that was actually reported, and stderr is probably not where the rest of the application's diagnostics end up.

I want a logger tied to this class. The existing `TAG` is the obvious name for it. The file has no logging dependency beyond the standard library, so I use `java.util.logging.Logger` created from `TAG`. That needs imports for `Logger` and `Level` next to the other `java.net` imports, and a static field beside `TAG`. I'm not reaching for a platform logging class the file doesn't import yet.

At the start of `execute` I add a warning when `userToken` is null or empty. It states only that the key is missing and does not print the key. I also want a fine-level line that describes the parameters. The constructor takes msisdn, deviceId, pin, password, while the request sends them in a different order. A caller who swaps two positional strings would produce confusing failures, so knowing which fields arrived missing or empty is valuable. I only report presence: "missing", "empty" or "present". Values, and even lengths for password and pin, stay out of the log. A small private helper builds that description, with a second one for each field's state, placed just before `SignInParams`. The fine line sits behind `isLoggable(Level.FINE)` so the string isn't built when nobody listens.

In `onResponse` I keep the existing flow and order: wrap, copy message, set success, deliver. Around it I log. When the body is null but the status is successful, that is the suspicious case, so it gets a warning with the code. When the status is not successful, the body is normally null anyway, so a separate "no body" warning there would only be noise. Instead the non-success case gets one warning with `response.code()`, `response.message()` and the server message if one was copied. A successful response gets a fine-level line with the code. `deliverResponse` is still called exactly once with the same object, and `success` is computed exactly as before.

In `onFailure` I compute the error code into a local using the same `instanceof` test, then deliver it once. Before delivering, I log at warning level with the throwable attached, the throwable's simple class name and the code that will be reported. The log record carries the stack trace, so it replaces `t.printStackTrace()`. The only visible difference for a caller is that the trace no longer goes straight to stderr. The mapping to -300 and -200 is untouched.

Two examples. Take a reply with HTTP 401 and no body. Today the caller gets `success` false, an unset message, and nothing is logged. After the change the caller gets the same `ApiResponse`, and a warning reads "Sign-in failed with HTTP 401" followed by the status line message. Now take an `UnknownHostException`. Today a stack trace is printed and `deliverFailure(t, -300)` runs. After the change `deliverFailure(t, -300)` still runs, preceded by a warning saying "Sign-in request failed (UnknownHostException), reporting code -300" with the exception attached.

Edge cases: `params` is assumed non-null elsewhere in `execute`, but the describe helper still handles null rather than throwing from a log line. `apiResponse` is a raw `ApiResponse`, so concatenating its `message` works whatever its declared type is. No log line includes the msisdn value, password, pin, device id or client key. I leave the redundant first `signInWithMsisdnRequest` call alone because it isn't a diagnostics concern. A test should attach a handler to the `SignIn` logger and check a few things. A 401 response yields one warning containing "401". A refused connection still delivers -300 and logs a warning naming that code. A params object with a password set never has the password text appear in any record.

@@ -15,6 +15,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -24,6 +26,7 @@
 public class SignIn extends CallbackHandler {
 
     private static final String TAG = SignIn.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
     private SignInParams params;
 
     public SignIn(final SignInParams params, final ResponseCallback callback) {
@@ -35,6 +38,12 @@
     protected final void execute() {
         // Read when execute runs and sent as the second argument of the request.
         String userToken = SessionManager.getInstance().getClientKey();
+        if (userToken == null || userToken.isEmpty()) {
+            LOG.warning("Signing in without a client key");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sign-in request: " + describeParams(params));
+        }
         Callback<BaseResponseData> callback1 = new Callback<BaseResponseData>() {
             @Override
             public final void onResponse(final Response<BaseResponseData> response, final Retrofit retrofit) {
@@ -42,22 +51,33 @@
                 // A missing body leaves the message unset; the response is delivered either way.
                 if(response.body() != null) {
                     apiResponse.message = response.body().message;
+                } else if (response.isSuccess()) {
+                    LOG.warning("Sign-in response with HTTP " + response.code() + " carries no body");
                 }
                 // success follows the HTTP status only.
                 apiResponse.success = response.isSuccess();
+                if (!apiResponse.success) {
+                    LOG.warning("Sign-in failed with HTTP " + response.code() + " " + response.message()
+                            + (apiResponse.message != null ? ", server message: " + apiResponse.message : ""));
+                } else {
+                    LOG.fine("Sign-in succeeded with HTTP " + response.code());
+                }
                 deliverResponse(apiResponse);
             }
 
             @Override
             public final void onFailure(final Throwable t) {
-                t.printStackTrace();
                 // Unknown host and refused connection map to -300; any other throwable maps to
                 // -200.
+                int errorCode;
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                    deliverFailure(t, -300);
+                    errorCode = -300;
                 } else {
-                    deliverFailure(t, -200);
+                    errorCode = -200;
                 }
+                LOG.log(Level.WARNING, "Sign-in request failed (" + t.getClass().getSimpleName()
+                        + "), reporting code " + errorCode, t);
+                deliverFailure(t, errorCode);
             }
         };
         // Only the request that carries pin and device id is enqueued
@@ -67,6 +87,29 @@
         call1.enqueue(callback1);
     }
 
+
+    /**
+     * Describes which sign-in fields are set, without writing any of their values.
+     */
+    private static String describeParams(final SignInParams params) {
+        if (params == null) {
+            return "no params";
+        }
+        return "msisdn " + presence(params.msisdn)
+                + ", password " + presence(params.password)
+                + ", pin " + presence(params.pin)
+                + ", deviceId " + presence(params.deviceId);
+    }
+
+    private static String presence(final String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
 
     public final static class SignInParams {
         String msisdn;
